When Android destroys the registration profile screen and recreates it, for example after reclaiming memory while the app is in the background, the form forgets that weight, height and birthday were already picked. The fields can still show text, yet the form counts as incomplete and the user has to pick everything again. Picks made before the recreation should still count afterwards, and height and weight should be displayed in the active unit.

Whether the form is complete rests on three booleans, userModifiedWeight, userModifiedHeight and userModifiedBirthday. They are plain fields that start as false, and only the picker callbacks turn them on. Nothing carries them from one activity instance to the next, so a recreated screen starts with all three off. The comment in verifyInput says weight, height and birthday must each have been picked on this screen, so those earlier picks stop counting. It is also confusing to look at: an EditText with an id restores its own text, so a field can look filled in while its flag says nobody touched it.

The fix is to put the three flags into the saved instance state and read them back in onRestoreInstanceState. I could instead infer them from whatever the profile holds, but that would defeat their purpose: the field comment says they keep the screen from acting on values the user has not chosen here, and a stored weight from elsewhere would then pass as a fresh choice. Instance state belongs to this particular visit to the screen, which is the scope the flags need. Gender needs no entry, because it is checked from the profile value rather than a flag.

Take a user with a stored gender who has picked all three values before the activity is destroyed. Today the new instance holds false, false, false and verifyInput returns false. With the state restored it holds true, true, true and the check passes. If only weight was picked, the flags come back as true, false, false, so the form is still incomplete, but only height and birthday remain to be chosen.

Order matters in the restore step. The superclass call goes first because it brings back the field text, and only then do I set the flags and call updateHeight and updateWeight. Set-up runs again on recreation and probably can change the unit setting, in which case the restored text would be in the old unit; redrawing afterwards settles that. Both methods are held back by their flags, so an unpicked field is not drawn from the profile. Birthday text does not depend on units, so the restored text is enough. This does assume the profile itself keeps the picked values across process death, which it probably does but should be checked. The comment on the flags has to change too, since the callbacks are no longer their only source.

The two onboarding screens that start ThankYouActivity do so with an ordinary intent, and a fresh start has no saved state, so the flags still begin as false for them. A test should pick all three values, recreate the activity and expect the form to be complete, then repeat with only weight picked and expect it to be incomplete. A fresh launch with a weight already in the profile should still require a pick.

@@ -59,6 +59,9 @@
 public class ThankYouActivity extends BaseActivity {
     private static final String TAG = ThankYouActivity.class.getSimpleName();
     private static final int BIRTHDAY_PICKER_CODE = 201;
+    private static final String STATE_MODIFIED_WEIGHT = "user_modified_weight";
+    private static final String STATE_MODIFIED_HEIGHT = "user_modified_height";
+    private static final String STATE_MODIFIED_BIRTHDAY = "user_modified_birthday";
 
     private TextView genderTextMale;
     private TextView genderTextFemale;
@@ -69,8 +72,9 @@
     private View unitOfMeasureStandardControl;
     private View unitOfMeasureMetricControl;
     /**
-     * Set only by the picker callbacks. They stop updateWeight, updateHeight and the birthday
-     * check from acting on values the user has not chosen on this screen.
+     * Set by the picker callbacks, and carried over in the instance state when the activity is
+     * recreated. They stop updateWeight, updateHeight and the birthday check from acting on
+     * values the user has not chosen on this screen.
      */
     private boolean userModifiedWeight = false;
     private boolean userModifiedHeight = false;
@@ -536,6 +540,27 @@
                     updateBirthday();
                 }}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED_WEIGHT, userModifiedWeight);
+        outState.putBoolean(STATE_MODIFIED_HEIGHT, userModifiedHeight);
+        outState.putBoolean(STATE_MODIFIED_BIRTHDAY, userModifiedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text of the fields, including the birthday.
+        super.onRestoreInstanceState(savedInstanceState);
+        userModifiedWeight = savedInstanceState.getBoolean(STATE_MODIFIED_WEIGHT, false);
+        userModifiedHeight = savedInstanceState.getBoolean(STATE_MODIFIED_HEIGHT, false);
+        userModifiedBirthday = savedInstanceState.getBoolean(STATE_MODIFIED_BIRTHDAY, false);
+        // The restored text may be in another unit than the one now active, so height and weight
+        // are rendered again from the profile.
+        updateHeight();
+        updateWeight();
     }
 
     private boolean verifyInput() {
